In the ringtone picker, the confirm click ignores the user's choice when the same ringtone is in the list more than once and more than one of those rows is checked. Nothing is stored and the dialog stays open without a word, although every checked row names the same sound. Checked rows with the same name, uri and phone flag should count as one selection, so the tone is saved and the dialog closes as usual. If the checked rows are really different tones, or none is checked, the click should still select nothing, as today.

The confirm branch reads the loaded tone list and scans it for a checked tone. It remembers the first row whose mutableCheck value is true, and if it meets a second such row it breaks out before the candidate is ever copied to selected. The cast then yields null, the toneModel check fails, and the click ends without storing or closing anything.

That rule exists to avoid guessing. When two different tones are both checked, there is no basis in this method for preferring one, so selecting neither is defensible. The trouble is that the scan never asks whether the second checked row is actually different. It counts rows, while the question that matters is how many distinct tones the user has picked.

What gets stored from the selection is the tone's name, uri and phone flag, as the comment at the top of the file says. If two checked rows agree on all three, storing either gives exactly the same settings. There is no ambiguity to protect against, yet the present code treats the situation as one and leaves the user with a button that seems dead.

Take a list with two rows that both have name Chime, uri content://a and phone flag true, both checked. Under the present lines the first row sets found and becomes the candidate, the second hits the inner break, selected stays null, and nothing happens. Under the new lines the first row becomes the candidate, the second compares equal to it, the loop runs to the end, and the Chime row comes back as the selection.

Now take the same first row with a second checked row named Bell at content://b. Today the scan ends with nothing selected. With the new lines the comparison fails on the name, the search returns null, and the outcome is the same as before. I want that case untouched, because choosing the first or the last checked row could silently save a tone the user did not mean.

Simply taking the first checked row would be shorter, and it would also get rid of the dead button. But it would turn a refusal into a guess for genuinely different tones, and a wrong anti-theft sound saved without notice is worse than a dialog that stays open. So I keep the refusal and narrow it to the cases where the checked rows truly disagree.

I also considered comparing by uri alone. That looks natural, but I would be relying on every tone having a meaningful uri, and I have not confirmed that. If two entries lacked one, they would compare equal even with different names. Requiring name, uri and phone flag to match ties the test to what is stored, so whichever of the equal rows is returned, the saved result is identical and list order has no influence.

For the comparison I use Intrinsics.areEqual, which the scan already uses for the checked state. It copes with null on either side, so rows with a missing value neither throw nor need special handling: two nulls match, and a null against a real value does not. It also takes the phone flag whether that is a primitive or a boxed value. The more obvious equality method on ToneModel is not something I want to lean on, since the model also carries mutableCheck and its notion of equality still has to be checked.

The existing loop juggles an iterator, a found flag, an untyped candidate and a separate selected variable, and adding another condition inside it would make it harder to follow. I move the search into a small private method that returns a ToneModel or null, so the click handler only has to act on the answer. With a candidate of the right type, null itself says that nothing has been found yet, and both the flag and the casts go away. The Iterator import then has no use. Comparing each later row with the first candidate is enough for three or more rows, because equality on those values carries across all of them.

Callers are unaffected. The dialog creates this listener with action 0 for its image view and action 1 for its title view, and the constructor and both public fields keep their shape. The null checks on the response and its list stay ahead of the search, so an unloaded list still makes the click do nothing. The comment at the top speaks of the one checked tone, so it should now say that equal rows count as one, and the explanation of the scan belongs with the new method.

A test should pin down the boundary between agreeing and disagreeing rows. One checked row selects that row, no checked row selects nothing, and two equal checked rows select the tone. Two checked rows that differ in only the name, only the uri or only the phone flag should each select nothing, which guards against someone later loosening the comparison. A final case with two equal checked rows followed by a different checked one should also select nothing, since the search has to keep going after the first match.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the ringtone picker dialog, with the action index set at construction. Action
  * 0 only closes the dialog. Any other action reads the dialog's tone-list state and looks for the
- * one checked tone. It copies that tone's name, uri and phone flag into the anti-theft settings
- * activity's tone store, asks that activity's view model to save the store, and then closes the
- * dialog.
+ * one checked tone, where checked rows that hold the same tone count as one. It copies that tone's
+ * name, uri and phone flag into the anti-theft settings activity's tone store, asks that activity's
+ * view model to save the store, and then closes the dialog.
  */
 package app.appactions;
 
@@ -18,7 +18,6 @@
 import listeners2.MultiCallbackListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +33,28 @@
         this.dialog = type;
     }
 
+    /**
+     * Returns the checked tone, or null when no tone is checked or the checked rows hold different
+     * tones. For example, [A checked, B unchecked] and [A checked, A checked] both give A, while
+     * [A checked, B checked] gives null.
+     */
+    private static ToneModel findCheckedTone(ArrayList<ToneModel> list) {
+        ToneModel candidate = null;
+        for (ToneModel tone : list) {
+            if (!Intrinsics.areEqual(tone.mutableCheck.getValue(), Boolean.TRUE)) {
+                continue;
+            }
+
+            if (candidate == null) {
+                candidate = tone;
+            } else if (!isSameTone(candidate, tone)) {
+                return null;
+            }
+        }
+
+        return candidate;
+    }
+
     @Override
     public final void onClick(View view) {
         RingtonePickerDialog ringtoneDialog = this.dialog;
@@ -46,38 +67,11 @@
                 // list data is null, the click does nothing and the dialog stays open.
                 ApiResponse<ArrayList<ToneModel>> response = (ApiResponse) ringtoneDialog.ringtoneState.getValue();
                 if (response != null) {
-                    Object selected = null;
                     ArrayList<ToneModel> list = response.data;
                     if (list != null) {
-                        Iterator<ToneModel> it = list.iterator();
-                        boolean found = false;
-                        Object candidate = null;
-                        // Takes the checked tone only when exactly one tone is checked.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                if (found) {
-                                    selected = candidate;
-                                }
-
-                                break;
-                            }
-
-                            Object tmpNext = it.next();
-                            if (Intrinsics.areEqual(((ToneModel) tmpNext).mutableCheck.getValue(), Boolean.TRUE)) {
-                                // A second checked tone ends the scan with nothing selected. For
-                                // example, [A checked, B unchecked] selects A, while [A checked, B
-                                // checked] or no checked tone selects nothing and leaves the
-                                // dialog open.
-                                if (found) {
-                                    break;
-                                }
-
-                                found = true;
-                                candidate = tmpNext;
-                            }
-                        }
-
-                        ToneModel toneModel = (ToneModel) selected;
+                        // Without a single clear choice nothing is selected and the dialog stays
+                        // open.
+                        ToneModel toneModel = findCheckedTone(list);
                         if (toneModel != null) {
                             MultiCallbackListener listener = ringtoneDialog.callback;
                             if (listener != null) {
@@ -106,4 +100,14 @@
                 return;
         }
     }
+
+    /**
+     * Compares the three values that are stored for a tone, so rows that match here would save the
+     * same settings.
+     */
+    private static boolean isSameTone(ToneModel first, ToneModel second) {
+        return Intrinsics.areEqual(first.name, second.name)
+                && Intrinsics.areEqual(first.uri, second.uri)
+                && Intrinsics.areEqual(first.fromPhone, second.fromPhone);
+    }
 }
